On the edit-profile screen, tapping the back button leaves at once, even when the user has changed the name, gender or birth date and has not saved. One mistaken tap silently throws the input away.

When there are unsaved changes, the on-screen back button should first ask whether to discard them. The user can then discard and leave, or stay with the input intact. With nothing changed, back should work as it does today, without a question. The save button's appearance must not change. The system back gesture is out of scope.

In `setupViews` the back button gets `SaveProfileClickListener(this,(0))` directly, in the same way as the male, female and save views get theirs with other integers. Nothing between the tap and action 0 looks at the state of the form. Action 0 probably just navigates away, so whatever the user has typed or picked is gone after that tap.

The information needed to do better is already in the fragment. `updateSaveButton` reads `genderChanged`, `birthDateChanged` and `nameChanged` to decide whether Save is opaque. That is the same question that back should ask: does anything differ from the stored profile? I therefore want one private function, `hasUnsavedChanges`, to answer it for both places, so that a field added later cannot count for Save and be forgotten for back.

The two uses are not quite identical, though. `updateSaveButton` checks the flags only inside a condition that `firstName`, `gender` and `birthDate` are all non-empty. Back must not have that condition, because a user who has picked a birth date but no gender still has input to lose. Without it, however, `genderChanged` is unreliable on its own: it can be true while `gender` is still empty, for example when the stored value is something other than male or female. So `hasUnsavedChanges` counts `genderChanged` only when `gender` is not empty. In `updateSaveButton` this makes no difference, because the outer condition already guarantees a non-empty `gender`, and the alpha comes out the same for every combination.

Take a stored name "Ann Lee" that the user changes to "Ann Smith", so that `nameChanged` is true. Today a tap on back runs action 0 immediately and the new name is lost. With the change, the tap opens a dialog titled "Discard changes?". "Keep editing" closes it and leaves "Ann Smith" in the field, while "Discard" runs action 0 exactly as the tap does now.

Now take a profile whose stored gender is "other", with nothing touched by the user. Here `gender` is "" and `genderChanged` can be true. Checking the three flags as they stand would ask about discarding changes that the user never made. With the extra check `hasUnsavedChanges` returns false, so back runs action 0 without a question, as it does today.

I considered putting the question into `SaveProfileClickListener` itself. That class serves several actions through an integer and already calls back into the fragment for things like `selectGender` and `updateGenderChanged`. The form state belongs to the fragment, however, and wrapping the existing listener keeps the leaving action in one place. `setupViews` creates the listener as before, and `leaveOrConfirm` receives a lambda that calls its `onClick` with the tapped view. The fragment therefore does not need to know how action 0 navigates.

I also considered reusing `showTitle`, which the listener already calls for alerts. It takes only a message and has no way to pass an action for a second button, so it does not fit a choice between two outcomes. A separate `AlertDialog.Builder` is simpler than widening that callback. The texts go through `SessionStore.getInstance().translateOrDefault` with English fallbacks. The new translation keys still have to be added to wherever the translations are kept; until then I expect the fallbacks to appear.

The dialog needs a little lifecycle care. Two quick taps on back could stack two dialogs, so the fragment keeps the open one in `discardDialog`, and `leaveOrConfirm` returns early while it is showing. If the view is destroyed with the question open, for instance on rotation, the dialog would outlive the screen it belongs to, and its Discard button would act on a dead view. `onDestroyView` therefore dismisses it and clears the reference. The dialog stays cancellable, because tapping outside it safely means the same as "Keep editing".

Two limits are deliberate. A name field that the user has emptied does not count as a change, since `nameChanged` is meant to be true only for a non-empty name; there is no typed text to lose in that case. The system back gesture does not pass through this button and is probably handled by the activity, so it keeps its current behaviour. One thing still to check is that the presenter's stored name has the same form as the text placed in the field, because a stray trailing space would make an untouched form look changed.

Tests should pin down that back with no flags set runs the action once and opens no dialog. With `nameChanged` or `birthDateChanged` set, back should open exactly one dialog even after two taps, Discard should run the action once, and "Keep editing" should never run it. A case with `genderChanged` true and an empty `gender` should open nothing. For Save, the alpha should stay 1 with all three strings filled and any flag set, and 0.5 otherwise.

@@ -55,6 +55,11 @@
     var gender = ""
     var birthDate = ""
     /**
+     * The "discard changes" question last opened, or null. Kept so that a second tap on back does
+     * not stack another dialog, and so that the dialog closes together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Assigned in onCreateView. Any callback that reaches binding before that throws
      * UninitializedPropertyAccessException.
      */
@@ -90,7 +95,7 @@
         // flags hold. Only the alpha is set; the click listener from setupViews stays attached
         // either way.
         if (firstName.isNotEmpty() && gender.isNotEmpty() && birthDate.isNotEmpty()) {
-            if (genderChanged || birthDateChanged || nameChanged) {
+            if (hasUnsavedChanges()) {
                 binding.saveButton.setAlpha(1f)
             } else {
                 binding.saveButton.setAlpha(0.5f)
@@ -321,9 +326,13 @@
     }
 
     override fun setupViews() {
-        // All four views share one listener class; the integer picks which action it runs. The
-        // birth date button and the name field get listeners that also receive the binding.
-        binding.backButton.setOnClickListener(SaveProfileClickListener(this,(0)))
+        // All four views share one listener class; the integer picks which action it runs. Back
+        // runs its action only once the user agrees to discard any unsaved changes. The birth
+        // date button and the name field get listeners that also receive the binding.
+        val backListener = SaveProfileClickListener(this,(0))
+        binding.backButton.setOnClickListener { view ->
+            leaveOrConfirm { backListener.onClick(view) }
+        }
         binding.maleOption.setOnClickListener(SaveProfileClickListener(this,(1)))
         binding.femaleOption.setOnClickListener(SaveProfileClickListener(this,(2)))
         binding.saveButton.setOnClickListener(SaveProfileClickListener(this, (3)))
@@ -332,6 +341,36 @@
         binding.nameInput.addTextChangedListener(
             TextChangeDispatcher(2,this, binding)
         )
+    }
+
+    /**
+     * True while a field holds a value that differs from the stored profile. genderChanged counts
+     * only once gender is set, because the flag is also true when the stored value is one that
+     * selectGender does not accept. An emptied name does not count, see nameChanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return nameChanged || birthDateChanged || (gender.isNotEmpty() && genderChanged)
+    }
+
+    /**
+     * Runs onLeave at once when nothing is unsaved. Otherwise asks first and runs it only if the
+     * user chooses to discard; cancelling the dialog means the same as "Keep editing".
+     */
+    private fun leaveOrConfirm(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val store = SessionStore.getInstance()
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(store.translateOrDefault("discard_changes","Discard changes?"))
+        builder.setMessage(store.translateOrDefault("discard_changes_message","Your changes have not been saved."))
+        builder.setPositiveButton(store.translateOrDefault("discard","Discard")) { _, _ -> onLeave() }
+        builder.setNegativeButton(store.translateOrDefault("keep_editing","Keep editing"), null)
+        discardDialog = builder.show()
     }
 
     /**
@@ -406,4 +445,11 @@
         // Called after the binding exists, so the view callbacks this triggers can write to it.
         presenter?.populateView()
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view that its Discard button acts on.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 }
